The notice detail dialog always shows its image and time areas. A text-only notice, or one with no start time, leaves an empty picture frame or a blank time line. Those parts should collapse when the notice has nothing to put in them.

When an entry is present, onCreateView fills every view unconditionally. It calls timeView2.setText(notice.startTime) and ImageUtils.getInstance().showImage(notice.imagesUrl, imageView) whatever those fields hold. For a notice without an image URL, the ImageView keeps whatever space the layout gives it and shows nothing. For a notice without a start time, the time TextView is a blank line. In both cases the dialog looks broken rather than simply shorter.

The natural fix sits in the same else branch that already reads the entry. Each optional field decides its own view's visibility there, so the layout needs no second variant and the dialog needs no separate flag. I check with TextUtils.isEmpty because it treats null and "" the same, and both mean "nothing to show". TextUtils is part of the platform, so the only other change is its import. I also set View.VISIBLE explicitly in the non-empty branch. That keeps the result correct even if the layout's default visibility changes later, and it makes the two outcomes read symmetrically.

Title and content are left as they are. They are the point of the notice, and hiding them would leave a dialog with only an OK button. When there is no image URL, showImage is no longer called at all, so the image loader never receives a null or empty URL. The OK button, its click listener and the KeyClickListener are untouched, so keyboard and remote handling work as before. A test should cover three entries: one with both fields set, where both views are visible and the image load is requested; one with imagesUrl null, where imageView is GONE and no load happens; and one with startTime "", where timeView2 is GONE.

Take an entry with startTime "2024-05-01" and imagesUrl null. Today the time line shows the date, and showImage is called with null beneath an empty frame. Afterwards the time still shows, while the image view is GONE and no load is attempted. With startTime "" and a real URL, the blank time row disappears and the image loads as before.

@@ -8,6 +8,7 @@
 package cn.elreza.ko.tv.arena.prologue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,20 @@
                 NoticeEntry notice = entry2 ;
                 contentView2.setText(notice.title);
                 titleView2.setText(notice.plainText);
-                timeView2.setText(notice.startTime);
-                ImageUtils.getInstance().showImage(notice.imagesUrl, imageView);
+                // Optional parts collapse when the notice has nothing for them, so a text-only
+                // notice does not leave an empty frame or a blank time line in the dialog.
+                if (TextUtils.isEmpty(notice.startTime)) {
+                    timeView2.setVisibility(View.GONE);
+                } else {
+                    timeView2.setVisibility(View.VISIBLE);
+                    timeView2.setText(notice.startTime);
+                }
+                if (TextUtils.isEmpty(notice.imagesUrl)) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageUtils.getInstance().showImage(notice.imagesUrl, imageView);
+                }
             }
         }
         return rootView2;
